Loading a folder of .blx labels is all or nothing after the first bad file. If one file raises an exception while it is being decoded or parsed, the load stops there, and every label in the files that come after it is missing from the list, although those files are fine. The user sees a shortened list with no hint of the cause. A damaged file should cost only its own labels: every other readable file in the folder must still be listed. Healthy folders must give the same entries in the same order as today.

The comment at the top of getData states the problem plainly: any exception is caught and printed, and the entries gathered before it are returned. That sounds forgiving, but it means a single try surrounds the whole walk over the folder. When an exception escapes from one file, control leaves the forEach entirely, so the files after it are never opened. The caller gets a list that looks normal and is simply too short.

The per-file code already shows a different intention. If fewer than five property bytes can be read, it does return@forEach and moves on. If the size field ends early, it does the same. If SetDecoderProperties returns false, the body is passed over. So a file that is recognisably bad through a return value costs only itself, while a file that is bad in a way that raises an exception costs the rest of the folder. That difference is an accident of where the try stands.

Several calls in that body can probably raise exceptions on damaged input. decoder.Code reads from a stream and decodes data that may be cut off or altered, and XmlLabelReader.ReadLabelXml parses whatever bytes come out. I have not checked what each of them does with every kind of damage, and I do not want the listing to depend on it. The loop should hold up whether a given failure arrives as a result or as an exception.

A concrete case makes it clear. Take a folder whose files are visited as a.blx, b.blx and c.blx, where a and c each hold one label with page attributes and decoding b raises an exception. Today a adds one bean, b throws, the exception is printed, and getData returns a list of size 1. With a try around each file, a adds its bean, the exception for b is printed, c adds its bean, and the result has size 2.

The visiting order makes the present behaviour more confusing. The files come from File.listFiles, which promises no particular order. The same damaged b.blx can therefore hide nothing if it happens to be visited last, or hide everything if it is visited first. From the user's side, labels appear and vanish for no visible reason, and the file that is really at fault is not the one they notice is missing.

The fix is to catch exceptions inside the loop, one file at a time. I could wrap the existing body as it stands, but it already nests a null check, a properties check, a size loop and the writing of test.xml before it reaches the XML. Another try level around that would be hard to follow. Decoding one file is a self-contained step with a path going in and bytes or nothing coming out, so I move it into a private function, decodeBlx.

Inside decodeBlx every early exit becomes return null, and getData needs only one check on the result. A null stream from BlxLabel.getBlxCompressBuf, a short property block, rejected properties, a size field that ends early and a false result from decoder.Code all lead to null. Each of these cases adds no beans today, and each still adds none. Exceptions are deliberately not caught there, because getData is the place that decides to carry on with the next file.

The size calculation has to stay exactly as it is, since it describes the stored format. Eight bytes are read, low byte first. For the bytes 0x10 and 0x02 followed by six zeros, the first contributes 16 and the second contributes 2 shifted left by 8, which is 512, so outSize is 528 both before and after the move. If only three of those eight bytes are present, read returns -1 on the fourth, and the file is skipped in both versions.

The copy written to test.xml deserves some care. Today the output file is opened even when outArray is null, which leaves it empty after a failed decode. I keep that by putting the write in decodeBlx directly after the call to Code, with the null check still inside the use block. Its own handlers for FileNotFoundException and IOException also stay, so a problem with writing that file still does not prevent the label from being parsed.

I keep the outer try as well. It still covers work that belongs to the folder and not to a single file, and a failure there should go on returning a list instead of reaching the caller. Its comment has to change, though, because it would no longer be true that any exception below ends the load. The header comment also gets a sentence about damaged files, since it summarises what getData does.

For the new catch I use Exception, as the load already does, and not runCatching, which would also swallow Error. Nothing inside the per-file block suspends, because decodeBlx is an ordinary function and the XML calls are plain calls, so the catch cannot swallow a coroutine cancellation by accident. Printing the stack trace matches the existing handling. The one visible difference is a trace per damaged file instead of at most one per load.

A file can also fail partway through its labels. The label loop sits in the same try as the decode, and beans go into fileList as they are built, so labels added before the failure stay in the list. This is what happens today for the file that breaks the load, and I see no reason to drop labels that were read successfully. The remaining labels of that file are lost, and the next file starts with its own call to ReadLabelXml, which probably replaces the reader's earlier document.

I considered telling the user which files were skipped. That would need either a different return type or a toast from inside the load. PrintHistoryFragment passes the result straight to addAll, and a test calls getData under runBlocking and takes its size, so the List<ModelListBean> return has to stay, and user interface work in there would be unwelcome. Showing the healthy labels is the part that matters, and a notice can be built separately if it is wanted.

A test should use a temporary folder with two valid files and several damaged ones, and check that the filePath values returned are exactly those of the valid files. Several damaged files matter because listFiles fixes no order: with just one, the present code could pass by luck when it is visited last. The damaged files should include one that raises an exception and one with fewer than five bytes of compressed data. A folder of only valid files should give the same beans as before.

@@ -4,7 +4,8 @@
  * bean's select flag, then call deleteFiles to remove the chosen files from disk. After that, the
  * matching SharedFlow emits true so collectors can reload. getData runs on the IO dispatcher,
  * LZMA-decodes each compressed .blx buffer, parses the label XML and builds a ModelListBean for
- * each label page it finds.
+ * each label page it finds. A damaged file loses only its own labels; the other files in the
+ * folder are still listed.
  */
 package com.example.deli.view.mylable
 
@@ -156,8 +157,8 @@
      */
     suspend fun getData(dir : String = G_LocalFilePath): List<ModelListBean> =
         withContext(Dispatchers.IO){
-            // Any exception below is caught and printed, and the entries gathered before it are
-            // still returned.
+            // Exceptions from a single file are handled inside the loop. The outer catch covers the
+            // folder listing itself, and the entries gathered so far are still returned.
             val fileList = arrayListOf<ModelListBean>()
             try{
                 val file = File(dir)
@@ -168,57 +169,15 @@
                         // Only regular files ending in .blx or .BLX are read, so a mixed-case
                         // suffix such as .Blx is skipped.
                         if(it.isFile && (it.name.endsWith(".blx") || it.name.endsWith(".BLX"))){
-                            val blxCompressInStream = BlxLabel.getBlxCompressBuf(it.path)
-                            if(blxCompressInStream != null)
-                            { // blx压缩处理
-                                val decoder = Decoder()
-                                val outStream = ByteArrayOutputStream()
-                                val properties = ByteArray(5)
-
-                                // The stream starts with five LZMA property bytes; a shorter
-                                // stream skips only this file.
-                                if (blxCompressInStream.read(properties, 0, 5) != 5) {
-                                    return@forEach
-                                }
-
-                                // 属性不正确时跳过该文件
-                                if (decoder.SetDecoderProperties(properties)) {
-                                    // The next eight bytes give the decoded size, low byte first;
-                                    // for example, bytes 0x10, 0x02 followed by six zeros give
-                                    // 0x0210 = 528.
-                                    var outSize:Long = 0;
-                                    for (i in 0 until 8) {
-                                        val v = blxCompressInStream.read();
-                                        if (v < 0) {
-                                            return@forEach
-                                        }
-                                        outSize = outSize or (v.toLong() shl (8 * i))
-                                    }
-                                    val outArray: ByteArray?
-                                    if (decoder.Code(blxCompressInStream, outStream, outSize)) {
-                                        outArray = outStream.toByteArray()
-                                    } else {
-                                        outArray = null
-                                    }
-
-                                    // The decoded bytes are also written to a file under external
-                                    // storage; file errors here are printed and parsing goes on.
-                                    try { // 创建文件输出流
-                                        FileOutputStream(
-                                            Environment.getExternalStorageDirectory().absolutePath + "/Barlabel/Label/Local/test.xml"
-                                        ).use { fos ->
-                                            // 将字节数组写入文件
-                                            if (outArray != null) fos.write(outArray)
-                                        }
-                                    } catch (e: FileNotFoundException) {
-                                        e.printStackTrace()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
+                            // An exception from one file is printed below, and the loop goes on
+                            // with the next file.
+                            try {
+                                val outArray = decodeBlx(it.path)
+                                if (outArray != null) {
                                     // A non-negative result means the XML was read; labels are
                                     // then visited by index from 1 until seekLabel no longer
                                     // returns a label node.
-                                    if (outArray != null && XmlLabelReader.ReadLabelXml(ByteArrayInputStream(outArray))>=0) {
+                                    if (XmlLabelReader.ReadLabelXml(ByteArrayInputStream(outArray))>=0) {
                                         var i = 1
                                         while (XmlLabelReader.seekLabel(i) == XmlDefine.EnumNode.XML_LABEL) {
                                             // A new bean is created for each label in the file
@@ -239,6 +198,9 @@
                                         }
                                     }
                                 }
+                            } catch (e: Exception) {
+                                // Labels already added from this file stay in the list.
+                                e.printStackTrace()
                             }
                         }
                     }
@@ -249,4 +211,55 @@
             fileList
         }
 
+    /**
+     * 解压单个blx文件
+     * Returns the label XML bytes, or null when the file has no compressed data, its LZMA header
+     * is cut short or rejected, or the decoder reports failure. Exceptions are left to getData.
+     * @param path 文件的完整路径
+     */
+    private fun decodeBlx(path : String): ByteArray? {
+        val blxCompressInStream = BlxLabel.getBlxCompressBuf(path) ?: return null
+        val decoder = Decoder()
+        val outStream = ByteArrayOutputStream()
+        val properties = ByteArray(5)
+
+        // The stream starts with five LZMA property bytes.
+        if (blxCompressInStream.read(properties, 0, 5) != 5) {
+            return null
+        }
+        // 属性不正确时跳过该文件
+        if (!decoder.SetDecoderProperties(properties)) {
+            return null
+        }
+
+        // The next eight bytes give the decoded size, low byte first; for example, bytes 0x10,
+        // 0x02 followed by six zeros give 0x0210 = 528.
+        var outSize = 0L
+        for (i in 0 until 8) {
+            val v = blxCompressInStream.read()
+            if (v < 0) {
+                return null
+            }
+            outSize = outSize or (v.toLong() shl (8 * i))
+        }
+        val decoded = decoder.Code(blxCompressInStream, outStream, outSize)
+        val outArray = if (decoded) outStream.toByteArray() else null
+
+        // The decoded bytes are also written to a file under external storage; file errors here
+        // are printed and the bytes are still returned.
+        try { // 创建文件输出流
+            FileOutputStream(
+                Environment.getExternalStorageDirectory().absolutePath + "/Barlabel/Label/Local/test.xml"
+            ).use { fos ->
+                // 将字节数组写入文件
+                if (outArray != null) fos.write(outArray)
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return outArray
+    }
+
 }
